The spite model can only check its own consistency by throwing. On a bad count it also writes the whole table to standard error first. Code that only wants to ask whether a state holds together has to catch a RuntimeException and put up with that output. Examples are a robot checking a state it built for itself, or a loader checking a restored game. We want a quiet way to ask the same question: a yes/no answer, plus the same mismatch text that verify would throw. verify itself should behave exactly as it does today.

Today `verify` does its work in one pass. It starts a running `count` at zero and walks both seats. For each seat it compares the real hand size with `getHandSize(i)` and the real pay-off size with `getPayOffSize(i)`, and it adds the four side stacks to the count. It then adds center stacks 0 to 2, compares the stock size with `getStockSize()`, and finally requires the total to be 104. Every failed check ends in `throw new RuntimeException(...)`. The last one, the count mismatch, first does `System.err.println(toString())` so the table appears beside the exception.

That is the right behaviour for an assertion in the game loop. But it is the only way to reach these checks, and that is the gap. A caller that wants a yes/no answer, or the text of the first problem, must wrap the call in a try/catch for RuntimeException. That catch is broad enough to swallow unrelated failures from the accessors too. The caller also gets a multi-line table dumped to standard error whenever the count is off. The robots build and inspect states from this model, and a quiet check would suit them. I have not confirmed that any robot needs it today.

I see two ways to add the quiet check. One is a separate method that copies the loops and returns instead of throwing. That duplicates the exact pile list and the 104 total, and the two copies could drift apart. The other is to turn the existing body into a private method that returns the mismatch message, and have `verify` throw whatever it returns. I take the second. The order of checks, the texts and the piles counted then stay in one place, and the two public entry points differ only in what they do with the answer.

The one piece of behaviour that does not fit a plain "return the message" shape is the stderr dump. It happens only for the count mismatch, and only before the throw. I keep it inside the private method behind a boolean `printTable`. `verify` passes true and the quiet path passes false. Deciding in `verify` by looking at the message text would work, but matching on a string prefix is fragile. Printing for every failure would change what `verify` does today.

So the body becomes `findInconsistency(boolean printTable)`. It keeps `int count = 0` and all the loops and additions untouched. The three size checks return their existing strings instead of throwing them. The count block prints only when `printTable` is set, then returns `"count mismatch: " + count + " != 104"`. A trailing `return null` marks success.

`verify` shrinks to a call with `true` that throws a RuntimeException carrying the returned text when it is not null. Two public methods sit beside it. `getInconsistency()` returns `findInconsistency(false)`. `isConsistent()` returns whether that is null. The javadoc on `verify` keeps its description of the checks and now also says that a count mismatch prints the table first. The comment above the count check claims the table is printed before the throw and that the 103 example "throws". That comment needs mending, because on the quiet path nothing is printed and nothing throws.

Take the state from the existing comment: 20 hand, 40 pay-off, 30 side, 10 center and 3 stock cards, with all recorded sizes matching. Today `verify` prints the table and throws "count mismatch: 103 != 104". After the change `verify` does exactly the same. `getInconsistency()` returns the string "count mismatch: 103 != 104" and writes nothing, and `isConsistent()` returns false.

A second case: seat 0 really holds five cards but `getHandSize(0)` says 4. Both today and after the change, `verify` throws "hand size mismatch: 5 != size of " followed by the hand, before it ever reaches the pay-off check. The quiet method returns that same text. For a fully consistent model, `verify` returns normally as before, `getInconsistency()` returns null and `isConsistent()` returns true.

Some edge cases need care. Only the first problem is reported, just as `verify` stops at its first throw, and the order of checks is unchanged because the loop body is untouched. Any exception raised by the accessors themselves still propagates from the quiet methods. For example, this happens when a private model is missing. I think that is correct: the new methods answer "is this state consistent", not "can this state be read at all". No caller changes. `verify` keeps its signature, messages and stderr behaviour. The new methods only add to the class and touch no stored or public model data.

A test should show that `verify` still throws the same messages, in the same order, for hand, pay-off, stock and count mismatches. It should show that the table reaches standard error only for the count mismatch through `verify`. Calling the quiet method on a 103-card state should leave standard error empty and return "count mismatch: 103 != 104". On a consistent state it should return null while `isConsistent()` returns true.

@@ -191,21 +191,44 @@
     * Checks consistency: for each of the two seats the recorded hand and pay-off sizes must equal
     * the real pile sizes, and the recorded stock size must equal the stock's size; the cards in
     * hands, pay-offs, the eight side stacks, center stacks 0 to 2 and the stock must then add up
-    * to 104. Each failure throws a RuntimeException naming the mismatch.
+    * to 104. Each failure throws a RuntimeException naming the mismatch; a count mismatch first
+    * prints the whole table to standard error.
     */
    public void verify() {
+      String problem = findInconsistency(true);
+      if (problem != null) {
+         throw new RuntimeException(problem);
+      }
+   }
+
+   /**
+    * Returns true when verify would pass. Nothing is thrown or printed.
+    */
+   public boolean isConsistent() {
+      return getInconsistency() == null;
+   }
+
+   /**
+    * Runs the same checks as verify, in the same order, but returns the message verify would
+    * throw, or null when the model is consistent. Nothing is printed.
+    */
+   public String getInconsistency() {
+      return findInconsistency(false);
+   }
+
+   private String findInconsistency(boolean printTable) {
       int count = 0;
 
       for (int i = 0; i < 2; i++) {
          int handSize = getHand(i).size();
          count += handSize;
          if (getHandSize(i) != handSize) {
-            throw new RuntimeException("hand size mismatch: " + handSize + " != size of " + getHand(i));
+            return "hand size mismatch: " + handSize + " != size of " + getHand(i);
          }
          int popSize = getPayOff(i).size();
          count += popSize;
          if (getPayOffSize(i) != popSize) {
-            throw new RuntimeException("payOff size mismatch: " + popSize + " != size of " + getPayOff(i));
+            return "payOff size mismatch: " + popSize + " != size of " + getPayOff(i);
          }
          for (int j = 0; j < 4; j++) {
             count += getSideStack(i, j).size();
@@ -218,15 +241,18 @@
       int stockSize = getStock().size();
       count += stockSize;
       if (getStockSize() != stockSize) {
-         throw new RuntimeException("stock size mismatch: " + stockSize + " != size of " + getStock());
-      }
-      // The whole table is printed to standard error first so the failing state can be seen beside
-      // the exception. Example: 20 hand, 40 pay-off, 30 side, 10 center and 3 stock cards give
-      // 103, which throws.
+         return "stock size mismatch: " + stockSize + " != size of " + getStock();
+      }
+      // When called from verify the whole table is printed to standard error first so the failing
+      // state can be seen beside the exception. Example: 20 hand, 40 pay-off, 30 side, 10 center
+      // and 3 stock cards give 103, which is reported as a count mismatch.
       if (count != 104) {
-         System.err.println(toString());
-         throw new RuntimeException("count mismatch: " + count + " != 104");
-      }
+         if (printTable) {
+            System.err.println(toString());
+         }
+         return "count mismatch: " + count + " != 104";
+      }
+      return null;
    }
 
    @Override
